Parameter metadata for a called procedure stops one level down. A record parameter lists its elements, but an element that is itself a record comes back as only a name and a type code, so custom procedure code cannot learn the inner element names or types. Describe records inside records fully, to any depth. An inner record should look like a top-level record parameter: the same record type code, the direction of the parameter it belongs to, and its own list of elements. Metadata for scalar parameters and for records with only plain elements must stay as it is.

The gap is in getParameterInfo. For each repository parameter it works out a name, a direction and a data type, then checks whether the type is a RecordDataType. If it is, a single loop builds one ParameterInfo per element from the element name and JdbcDataTypes.getJdbcType of the element type. That loop never asks whether the element type is a record as well, so the description is exactly one level deep.

Take a parameter called customer with repository direction 1, whose record type has the elements id and address, where address is itself a record of street and zip. Today the result is an entry named customer with code 5521, direction 1 and two nested entries. The second nested entry has the name address and whatever code getJdbcType returns for a record type, and nothing more. The names street and zip appear nowhere, so calling code has no way to find out what to put there.

With the new code, customer keeps code 5521, direction 1 and two nested entries, and id is built as before. The address entry becomes a ParameterInfo with code 5521, direction 1 and its own two entries, street and zip, each made from its name and JDBC type. If zip were a record too, it would be opened up in the same way.

Recursion is the natural shape, because a record element has the same structure as a record parameter: a name, a record type and a list of elements. I want one method that describes a record and one that describes an element, with the element method handing back to the record method when it meets a RecordDataType. The alternative of a second inner loop inside getParameterInfo would only move the limit from one level to two and make an already crowded method harder to follow.

The choice of code and constructor follows from what is already there. The top-level record uses the four-argument ParameterInfo constructor with 5521, so a caller that can read a record parameter can read a nested one by the same rule. Since that number now applies at every depth, I give it a named constant. The code getJdbcType yields for a record type does not matter for nested records any more, because that call is no longer made for them.

Direction needs a decision for inner records. The four-argument constructor demands one, while plain elements use a two-argument form that takes none. A record element has no direction of its own in this metadata, so the only sensible value is that of the parameter it sits in. Passing zero instead would make the inner record of an output parameter look different from the parameter around it.

There is an oddity in how directions are treated, and I keep it. The switch carries 0, 1, 2 and 4 over and leaves everything else at 0, and the scalar branch uses that mapped value. The record branch passes the repository direction unmapped. So a scalar with direction 3 is reported as 0, and a record with direction 3 is reported as 3. Both results stay the same, and a record nested in the latter also gets 3, which keeps the whole tree consistent with its root.

Unifying the two treatments is tempting, but it would change what existing custom code reads for a record parameter, and nothing about nested records calls for it. I do move the mapping into a small method of its own. The four cases that assign their own label collapse into one group that returns the direction given, with 0 as the default, and getParameterInfo then reads as a plain sequence of name, direction and type.

The record branch also contains a test for record being null after the array has been allocated and filled. That condition can never fail, so the alternative with code 5520 is never reached and no caller can receive 5520 from it. Carrying it into a recursive method would suggest a case that does not exist, so the rewritten version has no counterpart for it.

A record with no elements deserves a moment's thought. The array length comes from getNumElements, so at the top level such a record gives an empty array rather than null. The recursive version allocates the array the same way, so an empty inner record also gets an empty array. A caller walking the tree can therefore treat an entry with code 5521 uniformly and loop over its elements.

Recursion ends only if record types are finite, meaning that no record contains itself directly or through another. Data types declared in a repository are probably built from already complete element types, which rules out a cycle, so I add no depth limit. An arbitrary limit would bring back the present fault at some other depth, and silently.

The visible change is confined to elements that are records: their type code becomes 5521, they gain a direction, and they gain nested entries. Custom code that matched on the former code of such an element would notice, which is the point of the work. ExecutionEnvironmentImpl constructs this adapter around requests, so custom procedures probably meet the new description through it. Whether any other part of the program turns ParameterInfo arrays back into data types, and copes with a nested array below the first level, still has to be checked.

I leave the conversion of values alone. Describing a nested record and coding its values are separate matters, and this work only makes the shape known to the caller. Records reached through some other container type, such as an array of records, are not covered either; those elements still go through getJdbcType, because only a RecordDataType is opened up.

A test should pin the customer example: code 5521 and direction 1 on both customer and address, and street and zip in that order below address. A third level should be included, since a solution that merely handles two would otherwise pass. Beside that, a flat record should give the same entries as now, a scalar with direction 4 should report 4, a scalar with direction 3 should report 0, and a record with direction 3 should report 3 on itself and on any record inside it.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server procedure request to the extension-side procedure reference interface, so that
  * custom procedure code can describe, call, read and close it. Parameter metadata comes from the
- * request's repository procedure. When the request is a ProcedureReference2ProcedureRequest,
+ * request's repository procedure, and records inside records are described down to their
+ * innermost elements. When the request is a ProcedureReference2ProcedureRequest,
  * invocation and output reads pass straight to the procedure reference inside it. Otherwise they
  * go through the request, with values converted by JavaObjectCoder. Table outputs come back as
  * JDBC ResultSets. A CompositeRuntimeException from invoke, the row count, the output reads or
@@ -29,6 +30,12 @@
 public class ProcedureRequest2ProcedureReference implements ProcedureReferenceCloseCheck {
 
 	/**
+	 * Type code that marks a ParameterInfo as a record, for a parameter and for a record nested
+	 * at any depth inside one.
+	 */
+	private static final int RECORD_TYPE_CODE = 5521;
+
+	/**
 	 * The request that every method delegates to.
 	 */
 	private ProcedureRequest request;
@@ -55,53 +62,22 @@
 
 	@Override
 	public ParameterInfo[] getParameterInfo() {
-		// Builds one ParameterInfo per repository parameter, in parameter order.
+		// Builds one ParameterInfo per repository parameter, in parameter order. Record
+		// parameters carry a tree of nested entries that follows the record type.
 		Procedure proc = request.getProcedure();
 
 		ParameterInfo[] paramInfo = new ParameterInfo[proc.getNumParameters()];
         for (int i=0; i<paramInfo.length; i++) {
             String name = proc.getParameter(i).getName();
-            // map the repository parameter direction onto the extension direction code
-            int direction = 0;
-            // Direction codes 0, 1, 2 and 4 carry over unchanged. Any other code falls to the
-            // default and leaves direction at 0, so a code of 3 yields 0.
-            switch (proc.getParameter(i).getDirection()) {
-            case 0:
-            	direction = 0;
-            	break;
-
-            case 1:
-                direction = 1;
-                break;
-
-            case 2:
-            	direction = 2;
-                break;
-
-            case 4:
-            	direction = 4;
-                break;
-
-            default:
-                break;
-           }
+            int repositoryDirection = proc.getParameter(i).getDirection();
+            int direction = toExtensionDirection(repositoryDirection);
             
             DataType dataType = proc.getParameter(i).getDataType();
-            // A record parameter gets a nested ParameterInfo array with one entry per record
-            // element, holding the element name and its JDBC type.
             if (dataType instanceof RecordDataType) {
-            	ParameterInfo[] record=new ParameterInfo[((RecordDataType)dataType).getNumElements()];
-            	for (int j=0;j<record.length; j++) {
-            		 record[j] = new ParameterInfo(((RecordDataType)dataType).getElementName(j), JdbcDataTypes.getJdbcType(((RecordDataType)dataType).getElementType(j)));
-            	}
-            	if (record!=null) {
-            		// Record parameters use type code 5521 and pass the repository direction as
-            		// is, not the mapped direction.
-            		paramInfo[i] = new ParameterInfo(name, 5521, proc.getParameter(i).getDirection(), record);
-            	}
-            	else {
-                    paramInfo[i] = new ParameterInfo(name, 5520, proc.getParameter(i).getDirection());
-                }
+                // Record parameters pass the repository direction as is, not the mapped
+                // direction.
+                paramInfo[i] = recordToParameterInfo(name, (RecordDataType) dataType,
+                        repositoryDirection);
                 
             }
             else {
@@ -111,6 +87,56 @@
 		}
 
 		return paramInfo;
+	}
+
+	/**
+	 * Map the repository parameter direction onto the extension direction code. Codes 0, 1, 2
+	 * and 4 carry over unchanged; any other code, such as 3, yields 0.
+	 */
+	private static int toExtensionDirection(int repositoryDirection) {
+	    switch (repositoryDirection) {
+	    case 0:
+	    case 1:
+	    case 2:
+	    case 4:
+	        return repositoryDirection;
+
+	    default:
+	        return 0;
+	    }
+	}
+
+	/**
+	 * Describe a record with one nested entry per element, in element order.
+	 *
+	 * @param name name of the parameter, or of the element that holds the record
+	 * @param recordType data type of the record
+	 * @param direction repository direction of the parameter, handed on to all
+	 *      records nested inside this one
+	 * @return description of the record and of everything below it
+	 */
+	private static ParameterInfo recordToParameterInfo(String name,
+	        RecordDataType recordType, int direction) {
+	    ParameterInfo[] elements = new ParameterInfo[recordType.getNumElements()];
+	    for (int i=0; i<elements.length; i++) {
+	        elements[i] = elementToParameterInfo(recordType.getElementName(i),
+	                recordType.getElementType(i), direction);
+	    }
+
+	    return new ParameterInfo(name, RECORD_TYPE_CODE, direction, elements);
+	}
+
+	/**
+	 * Describe one record element. An element that is itself a record is described in full;
+	 * any other element holds only its name and JDBC type.
+	 */
+	private static ParameterInfo elementToParameterInfo(String name,
+	        DataType elementType, int direction) {
+	    if (elementType instanceof RecordDataType) {
+	        return recordToParameterInfo(name, (RecordDataType) elementType, direction);
+	    }
+
+	    return new ParameterInfo(name, JdbcDataTypes.getJdbcType(elementType));
 	}
 
 	@Override
